The lowest and highest value of a category treat an empty cell as 0, so a gap in one series pulls the low or high to zero. Callers should be able to ask for the range of filled cells only, and recognise a category with none. Existing results must stay as they are.

The private getCategoryMinMaxAt walks the series at one category index and turns a null cell into 0 before comparing. For a category holding 5, null and 8 the minimum is therefore 0, although no series has that value. With -3, null and -7 the maximum is 0 for the same reason. Hi-low lines take their low end from the category minimum, so a gap in one series probably stretches such a line down to zero.

I can't simply drop the zero substitution, because existing callers may count on it. Instead I put the loop in a public three-argument getCategoryMinMaxAt with a skipNull flag, and the private two-argument form passes false to it, so anything that goes through that form gets the same numbers as now. One public method with the existing max flag is enough; a separate pair for minimum and maximum would only repeat the same choice.

Testing dataValue for null inside the loop would be the obvious check, but on a stacked chart the value fetched there is the stack total, and an empty cell still carries one. So I ask isNullData(i, location), which looks at the raw cell. On a stack of 5, null and 8 the totals are 5, 5 and 13; the middle series is skipped and the range is 5 to 13. A series too short to reach the category counts as empty as well.

With skipNull true, 5, null and 8 give 5 and 8, and -3, null and -7 give -7 and -3. A real 0 still counts. If every cell is empty, the starting bounds survive: positive infinity for the minimum, negative infinity for the maximum. I keep that and document it, since returning 0 would look like real data again; a caller has to check for it before plotting. Tests should pin both examples with the flag on and off, the all-empty category, a genuine zero, and a stacked chart with a gap.

@@ -679,13 +679,28 @@
      * @param max true 이면 최대값, false 이면 최소값 반환
      */
     private double getCategoryMinMaxAt(int location, boolean max) {
+        return getCategoryMinMaxAt(location, max, false);
+    }
+    
+    /**
+     * 카테고리 인덱스에 위치한 데이터 값의 최소 또는 최대를 반환한다.
+     * @param location 검색할 카테고리 인덱스
+     * @param max true 이면 최대값, false 이면 최소값 반환
+     * @param skipNull true 이면 빈 값을 제외하고, false 이면 0 으로 계산한다.
+     * @return 제외하고 남은 값이 없으면 최소값은 양의 무한대, 최대값은 음의 무한대이다.
+     */
+    public final double getCategoryMinMaxAt(int location, boolean max, boolean skipNull) {
         double min = Double.POSITIVE_INFINITY,
                max2 = Double.NEGATIVE_INFINITY;
         
         for (int i = 0; i < m_seriesCount; i++) {
+            // The raw cell is checked, because a stacked chart gives even an empty cell a value.
+            if (skipNull && isNullData(i, location)) {
+                continue;
+            }
             Double dataValue = this.get((byte) 0, i, location);
-            // Null or missing values count as 0, so the result is never above 0 or below 0 merely
-            // because a cell is absent; with no series the result is an infinity.
+            // Without skipNull, null or missing values count as 0; with no series the result is an
+            // infinity.
             double value = dataValue == null ? 0 : dataValue.doubleValue();
             if (min > value) {
                 min = value;
